The developer settings screen shows the build code, version name, bucket and API version, and each debug override has its own control, but nothing there gives the whole state as text. Anyone describing how a device is set up has to read the controls one by one and retype them, which is slow and easy to get wrong. Long-pressing the build info label should copy the build info and the current debug settings to the clipboard as readable lines, with a short confirmation toast. Leave the user id and push tokens out, and keep the label and stored settings as they are.

The build info label is filled once, inside a try block: the package lookup supplies versionCode and versionName, and ConfigLoader supplies the bucket and the API version. The label gets a text and nothing else in those lines, so a long press on it has no handler. Further down, the force download and push default switches are loaded from Prefs, each by comparing a stored int with 1. All of this is good for looking at, but none of it comes out as a single piece of text that can be pasted somewhere.

The need follows from what the screen is for. A debug build's behaviour depends on the combination of overrides, so a description that names two flags and forgets a third is misleading. The values are already readable through DebugUtils, Prefs and ConfigLoader; what is missing is one place that collects them. I want that to be a single gesture, with output that makes sense without the screen in front of the reader.

I put the gesture on the label rather than on a new button. A button needs a layout entry and an id, and this feature does not justify touching the layout. The label is also the natural anchor, because the copied text starts with exactly what the label describes. A plain tap stays free, so brushing the label while scrolling does not overwrite the clipboard. The drawback is that a long press is not advertised, which I accept on a screen meant for developers.

The build text is worth composing in one method, describeBuild, used by both the label and the summary. The alternative is to read the text back out of the label, which is shorter, but that text is fixed when the screen is set up, while the bucket or API version probably can change once an override is altered. Composing it again at press time keeps the summary current. The string is built from the same pieces in the same order, so the label reads as it does today.

Failure handling needs some care. Today, if the package lookup throws, the exception is printed and the label keeps its layout text. I keep that, but I look up the label and attach the long-press listener before calling describeBuild, still inside the try. A failed lookup then no longer stands between the user and the rest of the settings. The summary has its own catch: it prints the exception and writes "build NaN" as its first line, then carries on with the overrides. Because describeBuild returns a complete string or throws, no half-written build line can end up in the result.

The two int-encoded switches are the other spot where the summary and the screen could drift apart. Their checks currently sit inline as getInt with a default of 0, compared with 1. Repeating those keys and comparisons in the summary would leave two readers to keep in step, so I move each check into a small static method, isForceDownload and isPushDefaultOpen, placed beside the setters that write the same keys. The keys, the default and the comparison do not change, so saved values keep their meaning. The setter comments say that initDebugViews does the reading, and they have to name the new readers instead.

As a concrete case, take versionCode 120, versionName 3.4, bucket A and API version 7. The label shows "code:120; name=3.4", then "Bucket=A", then "Api version=7", both now and afterwards. Suppose the force download key holds 1 and the push default key has never been written. Under the present lines the switches load as on and off, and a long press on the label copies nothing. Under the new lines the switches load the same way, and the clipboard text has those three build lines followed by the settings, including "force download=true" and "push default open=false".

A stored value other than 0 or 1 is a useful second check. If the push default key somehow holds 2, the present comparison gives false and the switch loads as off. With the shared reader the switch is still off and the summary also says "push default open=false", so the two agree. Had I written the summary's check as "not zero", it would claim true while the switch showed off, which is exactly the sort of disagreement a summary must not introduce.

For the format, each setting goes on its own line as a name, an equals sign and the value, through a small appendEntry helper that takes an Object. Booleans, numbers and strings all go through it, and a null value prints as "null" instead of failing. An empty group id leaves nothing after the equals sign, which is honest. I report the raw API host rather than a friendly environment name, because a name has to guess whenever the host is unusual. For language I give both the override code and the effective content language, since the two can probably differ.

I deliberately leave out the user id and the push tokens. This text is meant to be pasted into a message, and identifiers like those do not describe how the device is configured. The firebase token at least already has its own copy handler, so nobody loses a way to fetch it when it is really wanted. The group id stays in, because it can be forced and is therefore part of the configuration.

Nothing changes for the rest of the program. The screen is opened with plain intents, one from a debug helper and one from a fragment, and neither passes anything that this touches. The new methods are all private, and the summary only reads settings. The handler returns true so that the press is consumed, and the clipboard is written on the UI thread as part of handling the press. The class comment should mention the gesture, since there is no visible control to hint at it.

A test should set a few overrides, long-press the label and check the clipboard text: the build lines come first, each setting appears once, and the values match what was set. It should flip one switch and press again, to prove that values are read at press time. It should cover both Prefs keys with 1, 0 and no stored value, and check the switch state alongside the copied line. A failing package lookup should yield "build NaN" with the settings still following. It is also worth asserting that neither the user id nor a token appears in the text.

@@ -3,7 +3,8 @@
  * and overrides into DebugUtils and Prefs. onCreate sets the layout and title bar, records the
  * launch time, then calls initDebugViews. For each control, initDebugViews first loads the current
  * stored value and then attaches a listener that writes changes back, mostly through small static
- * handlers. onResume and onPause manage a once-per-second countdown label that is driven by
+ * handlers. Long-pressing the build info label copies the build info and the current debug settings
+ * as text. onResume and onPause manage a once-per-second countdown label that is driven by
  * PushChecker. The title-bar back button closes the screen only after it has been open for two
  * seconds.
  */
@@ -123,10 +124,10 @@
         try {
             // If the package lookup throws, the exception is only printed, and the label keeps
             // whatever text the layout gave it.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
             TextView versionInfoLabel = findViewById(R.id.version_info);
-            versionInfoLabel.setText("code:" + packageInfo.versionCode + "; name=" + packageInfo.versionName + "\nBucket=" + ConfigLoader.getInstance().getApiBucket() + "\nApi version="+
-                    ConfigLoader.getInstance().getAuditChannel());
+            // Attached before the lookup, so the summary can be copied even when the lookup fails.
+            versionInfoLabel.setOnLongClickListener(this::copyDebugSummary);
+            versionInfoLabel.setText(describeBuild());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,13 +183,11 @@
         forceLittleBoySwitch.setOnCheckedChangeListener(SuperManActivity::setForceLittleBoy);
 
         SwitchCompat forceDownloadSwitch = findViewById(R.id.force_download);
-        // Stored as an int, 1 for on and 0 for off (the default), under the same key that
-        // setForceDownload writes.
-        forceDownloadSwitch.setChecked(Prefs.getInstance().getInt("super_man:wa_to_download_enable_status", 0) == 1);
+        forceDownloadSwitch.setChecked(isForceDownload());
         forceDownloadSwitch.setOnCheckedChangeListener(SuperManActivity::setForceDownload);
 
         SwitchCompat pushDefaultOpenSwitch = findViewById(R.id.push_default_open);
-        pushDefaultOpenSwitch.setChecked(Prefs.getInstance().getInt("super_man:push_default_enable_status", 0) == 1);
+        pushDefaultOpenSwitch.setChecked(isPushDefaultOpen());
         pushDefaultOpenSwitch.setOnCheckedChangeListener(SuperManActivity::setPushDefaultOpen);
         // The send button calls PushChecker directly; the countdown label is refreshed separately
         // by refreshWaitTime.
@@ -360,6 +359,13 @@
     }
 
 
+    private String describeBuild() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+        return "code:" + packageInfo.versionCode + "; name=" + packageInfo.versionName
+                + "\nBucket=" + ConfigLoader.getInstance().getApiBucket()
+                + "\nApi version=" + ConfigLoader.getInstance().getAuditChannel();
+    }
+
     private static void clearOkHttpCache(View ignored) {
         HttpApiHelper.clearHttpCache();
     }
@@ -478,6 +484,48 @@
         }
     }
 
+    private boolean copyDebugSummary(View ignored) {
+        ClipData clip = ClipData.newPlainText("text", buildDebugSummary());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showShortToast(this, "copy debug summary succ");
+        return true;
+    }
+
+    private String buildDebugSummary() {
+        // The values are read at press time. The user id and the tokens are left out on purpose,
+        // because this text is meant to be shared.
+        StringBuilder summary = new StringBuilder();
+        try {
+            summary.append(describeBuild());
+        } catch (Exception e) {
+            e.printStackTrace();
+            summary.append("build NaN");
+        }
+        appendEntry(summary, "api host", ConfigLoader.getInstance().getHttpApisConf().getHost());
+        appendEntry(summary, "lang override", (int) DebugUtils.getSuperLang(0));
+        appendEntry(summary, "content lang", ConfigLoader.getInstance().getContentLang());
+        appendEntry(summary, "group id", UserManager.getInstance().getRemoteUserGroupId());
+        appendEntry(summary, "app install time", ConfigLoader.getInstance().getAppInstallTime());
+        appendEntry(summary, "super mode", DebugUtils.isDebugMode());
+        appendEntry(summary, "wa", DebugUtils.isWaEnabled());
+        appendEntry(summary, "diy", DebugUtils.isDiyForce());
+        appendEntry(summary, "default data", DebugUtils.isDefaultDataMode());
+        appendEntry(summary, "anim support", DebugUtils.isAnimSupport());
+        appendEntry(summary, "test data", DebugUtils.isTestDataMode());
+        appendEntry(summary, "force little boy", DebugUtils.isForceLittleBoy());
+        appendEntry(summary, "little boy rate", DebugUtils.getLittleBoyRate());
+        appendEntry(summary, "force download", isForceDownload());
+        appendEntry(summary, "push default open", isPushDefaultOpen());
+        appendEntry(summary, "pro", DebugUtils.isProMode());
+        appendEntry(summary, "skip chat limit", DebugUtils.isDebugSkipChatLimit());
+        return summary.toString();
+    }
+
+    private static void appendEntry(StringBuilder summary, String name, Object value) {
+        summary.append('\n').append(name).append('=').append(value);
+    }
+
     private static void updateSuperModeSwitch(ITextView langView, CompoundButton buttonView, boolean isChecked) {
         DebugUtils.setDebugMode(isChecked);
         // The label is rebuilt in the same format as in initDebugViews, so it reflects the content
@@ -513,12 +561,21 @@
     }
 
     private static void setForceDownload(CompoundButton ignored, boolean value) {
-        // Writes 1 or 0 so that initDebugViews can restore the switch by comparing with 1.
+        // Writes 1 or 0 so that isForceDownload can restore the state by comparing with 1.
         Prefs.getInstance().put("super_man:wa_to_download_enable_status", value ? 1 : 0);
     }
 
+    private static boolean isForceDownload() {
+        // Stored as an int, 1 for on and 0 for off (the default).
+        return Prefs.getInstance().getInt("super_man:wa_to_download_enable_status", 0) == 1;
+    }
+
+    private static boolean isPushDefaultOpen() {
+        return Prefs.getInstance().getInt("super_man:push_default_enable_status", 0) == 1;
+    }
+
     private static void setPushDefaultOpen(CompoundButton ignored, boolean value) {
-        // Same int encoding as setForceDownload, under the push-default key that initDebugViews
+        // Same int encoding as setForceDownload, under the push-default key that isPushDefaultOpen
         // reads.
         Prefs.getInstance().put("super_man:push_default_enable_status", value ? 1 : 0);
     }
